In the nearby feed, a half-written comment is lost whenever the comment dialog closes, and hiding the keyboard is enough to close it. A user who puts the keyboard away to look at the post again has to start over.

Unsent comment text should be kept per post. Reopening the comment dialog on the same post should show that text, ready to continue or send, and other posts should not be affected. The text should survive a recreated screen, and it should be cleared once that comment has been posted successfully, but not merely because sending was attempted.

The comment dialog is easy to lose. The global layout check in initData treats a visible frame above 0.8 of the decor view height as a hidden keyboard and dismisses any open comment dialog. Putting the keyboard away is a normal thing to do halfway through a comment, so users will hit this in ordinary use and not only by accident.

The cause of the loss is that the typed text exists in one place only, the mContentEt field of the dialog. The click listener reads it into content at the moment of sending, and nothing else in the fragment holds a copy. When the dialog goes, the text goes with it.

I could change the dismissal rule instead, so that hiding the keyboard leaves the dialog open. That would alter behaviour the layout check deliberately implements, and it would not help with the back button or a recreated screen. Keeping the text outside the dialog solves all of these and leaves the 0.8 rule as it is, so I add a map of drafts to the fragment.

The key of that map has to be the post, not the row. A position is only meaningful for the list as it stands, and a reload can put another post there. I therefore use the id of the DynamicResp, which the send code already passes to CommentReq. I convert it with toString, which gives a plain string key that also suits a Bundle.

There are two natural moments to store a draft: when the dialog is dismissed, or on every text change. A dismiss listener looks smaller, but it misses the case where the screen is recreated while the dialog is still open, because the fragment's state is saved without the dialog being dismissed first. A TextWatcher keeps the map current at all times, so saving state needs no special handling for an open dialog. Emptying the field removes the entry, so a deliberately cleared comment does not come back.

The order inside the dialog setup matters. bindButtonEnabled ties the send button to mContentEt being non-empty, and it probably does so by listening for text changes. If I filled in the draft before that call, the button might stay disabled until the user typed another character. I therefore restore the draft after the binding and place the cursor at the end of the text. I should still check on a device that the button is enabled when a restored draft appears.

Take a post with id 42 and the text "nice photo". With a visible frame of 1700 and a decor view height of 2000, the ratio is 0.85, so the dialog is dismissed. Today the ten characters disappear, and the next dialog for that post does not bring them back. With the draft map, key "42" holds "nice photo" after the last keystroke. Reopening the dialog on that post fills the field and puts the cursor at index 10, while a post with id 43 has no entry and gets no restored text.

Sending needs more care. Clearing the draft in the click listener would be simple, but a failed upload would then lose the comment, which is the very problem I am trying to remove. I clear it in onCommentSucceeded instead. That callback only receives a result and a position, so I record the draft key and the content under the position just before uploadFeedJson runs. Recording them first also covers a callback that arrives immediately.

The recorded pair answers two questions in onCommentSucceeded. It identifies the right post even if the list has been reloaded since the upload began, and it shows whether the draft is still the text that was sent. Suppose "nice photo" is sent from position 3, and the user reopens the dialog and changes the text to "nice photo!" before the reply arrives. The stored draft no longer equals the sent content, so it is kept. If the text is unchanged, the entry is removed and the next dialog for that post has nothing to restore.

This choice has a cost: while an upload is in flight, reopening the dialog still shows the text being sent. I accept that, because hiding it would require a reliable failure signal for comments, and the success callback is the only outcome I can tie to a particular comment here. Two quick sends from the same position also share one record, so the later one replaces the earlier. The worst result is a draft that stays too long or is cleared by the earlier reply, and neither changes what is uploaded.

For recreation, I write the drafts into a nested Bundle in onSaveInstanceState and read them back in onCreate. A Bundle of strings avoids the unchecked cast that a serialized HashMap would need. I prefer onCreate to initData because it runs once per fragment instance, whereas initData is probably tied to the view, and a second restore could bring back a draft that has since been posted. The records of sent comments are not saved, so a comment that is in flight during recreation may leave its draft behind. RecommendFragment builds this fragment through newInstance with two strings, and that call keeps working unchanged.

A test should pin down the visible outcomes. Text typed for one post returns after the dialog closes and does not appear for another post, and emptying the field leaves no draft. A success callback clears a matching draft but keeps one that was altered after sending, and without a success callback the draft remains. Finally, drafts written by onSaveInstanceState should reappear in a new fragment given the same Bundle, including text typed while the dialog was still open.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -55,7 +57,21 @@
     var pageSize = 10
         private set
 
+    /**
+     * Unsent comment text, keyed by the id of the feed item it was typed for. Ids are used because
+     * a reload can put another item at the same position.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    /**
+     * The draft key and content of the last comment sent from each position, kept until
+     * onCommentSucceeded reports that position.
+     */
+    private val sentComments = HashMap<Int, Pair<String, String>>()
+
     companion object {
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+
         fun newInstance(param1: String, param2: String) =
             NearbyGroupDynamicFragment()
     }
@@ -100,6 +116,9 @@
                 mContentEt.text.toString().isNotEmpty()
             }
         }
+        // Runs after bindButtonEnabled, so that the button also reacts to a restored draft.
+        val draftKey = mAdapter.data[position].id.toString()
+        mContentEt?.let { bindCommentDraft(it, draftKey) }
         btn?.setOnClickListener {
             val content = mContentEt?.text.toString()
             if (content.isEmpty()) {
@@ -110,8 +129,37 @@
             // position is captured when the dialog opens. It is passed on so that
             // onCommentSucceeded updates the same row.
             val dynamicResp = mAdapter.data[position] as DynamicResp
+            // The draft stays until onCommentSucceeded, so a failed upload does not lose the text.
+            sentComments[position] = draftKey to content
             presenter.uploadFeedJson(toJson(CommentReq(dynamicResp.id, 1, content)), position)
         }
+    }
+
+    /**
+     * Fills in the draft stored under draftKey, if there is one, and then stores every change of
+     * the text. Emptying the field removes the draft.
+     */
+    private fun bindCommentDraft(contentEt: EditText, draftKey: String) {
+        commentDrafts[draftKey]?.let { draft ->
+            contentEt.setText(draft)
+            contentEt.setSelection(contentEt.text.length)
+        }
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = s?.toString() ?: ""
+                if (content.isEmpty()) {
+                    commentDrafts.remove(draftKey)
+                } else {
+                    commentDrafts[draftKey] = content
+                }
+            }
+        })
     }
 
     private fun observeRefreshEvents() {
@@ -222,7 +270,8 @@
     /**
      * On each global layout, the visible frame height is divided by the decor view height. Above
      * 0.8, the keyboard counts as hidden and any open comment dialog is dismissed. Example: 1700
-     * of 2000 gives 0.85 and dismisses, while 1100 of 2000 gives 0.55 and keeps the dialog.
+     * of 2000 gives 0.85 and dismisses, while 1100 of 2000 gives 0.55 and keeps the dialog. The
+     * text of a dismissed dialog remains in commentDrafts.
      */
     override fun initData(savedInstanceState: Bundle?) { //监听键盘弹起和收起
         activity?.let { activity ->
@@ -249,9 +298,14 @@
 
     /**
      * Adds one to the row's comment count, then resets the adapter with the same list to redraw
-     * it.
+     * it. The draft sent from this position is dropped, unless its text has changed since.
      */
     override fun onCommentSucceeded(result: String, position: Int) {
+        sentComments.remove(position)?.let { (draftKey, content) ->
+            if (commentDrafts[draftKey] == content) {
+                commentDrafts.remove(draftKey)
+            }
+        }
         activity?.toast("评论成功")
         mAdapter.data.let {
             val dynamicResp = it[position]
@@ -309,6 +363,27 @@
         presenter.mView = this
     }
 
+    /**
+     * Restores the comment drafts here because onCreate runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                drafts.getString(key)?.let { commentDrafts[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((key, content) in commentDrafts) {
+            drafts.putString(key, content)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
